When an "ACTION_GOOGLE" broadcast arrives while a Google account check is already waiting for the user, the lock screen starts a second credential prompt on top of the first. It sets the account flag again and sends another unlock broadcast. If the user gets through both prompts, two password screens are opened. Only one account check should run at a time, and repeated requests during a pending check should be ignored until it ends. The account-check flow inside the receiver is also hard to follow and should be easier to read.

Right now the receiver does all of the account work inline. On "ACTION_GOOGLE" it looks up the account and builds an anonymous AccountManagerCallback. If the account is not null, it calls confirmCredentials, sets the account flag with the receiver's context and sends the unlock broadcast. The callback reads the future. If the bundle is non-null and KEY_BOOLEAN_RESULT is true, it clears the flag and posts a runnable for 800 ms later that sends the unlock broadcast and opens the password screen. Otherwise it sends the preview broadcast and clears the flag. Any of the three checked exceptions take that same failure path.

Nothing in this path remembers that a check has already started. Every "ACTION_GOOGLE" that reaches the receiver runs the whole sequence again. Take two such broadcasts in quick succession with an account present. Today the user gets two stacked credential prompts, setAccountFlag runs twice and two unlock broadcasts go out straight away. If both prompts are confirmed, clearAccountFlag runs twice and two runnables are posted, which means two more unlock broadcasts and two password screens. If the user confirms one and backs out of the other, the flag is cleared by whichever result comes first. The preview broadcast and the 800 ms unlock can also both be sent, in whatever order the results happen to arrive. None of that is a sensible outcome for a single "forgot password" request.

I want one check per activity instance at a time. A boolean field on the activity is enough. Both the receiver and the callback run on the main thread. The receiver is registered without a handler, so onReceive runs on the main thread. confirmCredentials is given a null handler, which the platform documents as delivering the callback on the main thread. The 800 ms runnable goes through the activity's Handler, which is created on the main thread along with the activity. So there is no concurrent access, and I need neither volatile nor any locking.

Where the flag is set matters. I set it only when a check really starts, which means after the account lookup returns non-null and right before confirmCredentials. With no account the current code does nothing at all: no prompt, no flag, no broadcast. That has to stay true, and in particular the pending state must not get stuck on, or the next request after an account is added would be ignored. The comment about the no-account case stays, now next to an early return.

Where the flag is cleared matters just as much. On the failure paths (null bundle, false result, or an exception from getResult) I clear it at the end of handling, after the preview broadcast and clearAccountFlag, in that same order as today. On success, clearing it as soon as the callback runs would leave an 800 ms gap in which a second request could start another prompt while the first password screen is still on its way. So I release it inside the delayed runnable. I do it before sendUnlockBroadcast and startPasswordActivity rather than after them. This is one synchronous run on the main thread, so no broadcast can slip in between. If starting the password screen throws, the check then does not stay pending forever for this instance.

I thought about keeping the AccountManagerFuture that confirmCredentials returns and using it both as the pending marker and as something to cancel in onDestroy. Cancelling looks tidy, but the flow is tangled with the lock screen's own life. The unlock broadcast sent right after confirmCredentials probably leads elsewhere in the app to hideDismiss, which finishes this activity while the prompt is still open. If onDestroy cancelled the future, a confirmation the user gives afterwards would be thrown away and replaced by the preview broadcast. That changes what happens today. Removing the posted runnable in onDestroy has the same risk for the password screen. So I leave the activity's lifetime handling alone and track only whether a check is in progress. A boolean does that without holding on to the future.

For readability I move the flow out of the receiver into activity methods. onReceive just calls a start method with its context for "ACTION_GOOGLE". I pass that context through because the current code calls setAccountFlag(context) with the receiver's context while everything else uses DismissActivity.this, and I want to keep exactly those arguments. The anonymous callback only forwards the future to a result handler. That handler turns the bundle, or an exception, into a single confirmed-or-not boolean and then hands off to one method for the confirmed case and one for the rejected case. The catch already treated all three exceptions the same as a refusal, so collapsing them into "not confirmed" changes nothing. The duplicated failure code, which appeared twice, now lives in one place.

Order and timing must not change for a single request. The start method still calls confirmCredentials first, then setAccountFlag, then sendUnlockBroadcast, so the flag and the early unlock broadcast still happen before the result arrives. The confirmed method still clears the flag before posting the runnable, and the delay stays at 800 ms. The rejected method still sends the preview broadcast before clearAccountFlag. The comments about KEY_BOOLEAN_RESULT, the asynchronous confirmCredentials call and the main-thread Handler move with the code they describe. I adjust their wording only where the new structure requires it.

The hide action is not affected. The two separate if checks in onReceive stay, along with the comment explaining that each intent is tested against both. finish() still runs for "action.hide.dismissact". The pending state belongs to the instance, so a new DismissActivity started later through startDismiss begins with no check pending. startDismiss and hideDismiss, the only entry points the rest of the program uses, are untouched. They are called with newTask false or true plus the screen-on flag, and hideDismiss with a context, and all of that keeps compiling and behaving as before.

One case does change on purpose. If the first check ends before a second "ACTION_GOOGLE" arrives, the second one starts a fresh check exactly as today. Only broadcasts that arrive while a check is pending are dropped, and they are dropped completely, with no flag and no broadcast. A request made during a pending check is really the same request made again. The prompt it would open is already on screen, so ignoring it loses nothing the user asked for.

The class header comment describes the "ACTION_GOOGLE" flow. I add one sentence there saying that only one check runs at a time and that requests during a pending check are ignored. Without it the comment would imply every broadcast triggers a prompt. The new field gets a short comment explaining what it means and when it is released.

To go back to the example: with two quick "ACTION_GOOGLE" broadcasts and an account present, the new code opens one prompt, sets the flag once and sends one early unlock broadcast. The second broadcast returns immediately. On confirmation it clears the flag, waits 800 ms, releases the pending state, sends one unlock broadcast and opens one password screen for the stored style. With no account, both broadcasts do nothing and the pending state stays false. If the user backs out, a single preview broadcast is sent, the flag is cleared and the next request starts normally.

A test should fire two "ACTION_GOOGLE" broadcasts with a stubbed account and check three things: confirmCredentials is called once, setAccountFlag is called once and one unlock broadcast is sent. It should then deliver a successful result, advance the main looper by 800 ms, and check that the password screen is started once. A second test should deliver a false result and check that the preview broadcast is sent and that a following "ACTION_GOOGLE" starts a new check. A third test should deliver a success and send another "ACTION_GOOGLE" before the 800 ms pass, and check that it is ignored. A last test should use a null account and check that nothing is sent and that a later request with an account still goes through.

@@ -5,7 +5,8 @@
  * receiver asks AccountManager to confirm the credentials of the account that AccountHelper
  * returns. If the user confirms, it clears the account flag and, 800 ms later, sends the unlock
  * broadcast and opens the password screen that matches the stored unlock style. A refusal or any
- * account error sends the preview broadcast instead.
+ * account error sends the preview broadcast instead. Only one account check runs at a time: an
+ * "ACTION_GOOGLE" that arrives while a check is still pending is ignored.
  */
 package com.bribetix.scene.frame.patternphoto.activity;
 
@@ -46,6 +47,9 @@
 	private DismissReceiver receiver = null;
 	private boolean active = false;
 	private Handler handler = new Handler();
+	// True from the moment a credential check is started until its outcome has been handled;
+	// while set, further "ACTION_GOOGLE" broadcasts are ignored. Only touched on the main thread.
+	private boolean accountCheckPending = false;
 	  SettingsStore prefs = new SettingsStore(LockerApplication.getInstance());
 	  private com.bribetix.scene.frame.patternphoto.stats.EventTracker lockScreenHelper;
 	  private com.bribetix.scene.frame.patternphoto.database.LockSettings lockSettings;
@@ -171,50 +175,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("ACTION_GOOGLE".equals(intent.getAction())){
-				AccountManager manager = AccountManager.get(DismissActivity.this);
-				Account account = AccountHelper.getAccount(DismissActivity.this);
-
-				AccountManagerCallback<Bundle> callback = new AccountManagerCallback<Bundle>() {
-
-					@Override
-					public void run(AccountManagerFuture<Bundle> future) {
-						try {
-							Bundle bnd = future.getResult();
-							// KEY_BOOLEAN_RESULT is true only when the user passed the credential
-							// check; a null bundle counts as failure.
-							if (bnd != null && bnd.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) {
-								AccountHelper.clearAccountFlag(DismissActivity.this);
-								// Posted to the activity's main-thread Handler, so the unlock
-								// broadcast and the password screen run together 800 ms after the
-								// flag is cleared.
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										sendUnlockBroadcast();
-										startPasswordActivity();
-									}
-
-								}, 800);
-							} else {
-								sendSecondaryBroadcast();
-								AccountHelper.clearAccountFlag(DismissActivity.this);
-							}
-						} catch (OperationCanceledException | AuthenticatorException | IOException e) {
-							sendSecondaryBroadcast();
-							AccountHelper.clearAccountFlag(DismissActivity.this);
-						}
-					}
-				};
-				// With no account, nothing happens for "ACTION_GOOGLE": no check runs, no flag is
-				// set and no broadcast is sent.
-				if (account != null) {
-					// confirmCredentials runs asynchronously, so the flag and the unlock broadcast
-					// below happen before the result arrives; on success the unlock broadcast is
-					// sent a second time from the callback.
-					manager.confirmCredentials(account, null, DismissActivity.this, callback, null);
-					AccountHelper.setAccountFlag(context);
-				    sendUnlockBroadcast();
-				}
+				startAccountCheck(context);
 			}
 			// Both actions are checked on their own rather than with else, so each intent is
 			// tested against both.
@@ -223,6 +184,76 @@
 			}
 		}
 
+	}
+
+	// Starts the credential check for the account that AccountHelper returns. While a check is
+	// pending, further requests return at once, so the user never sees stacked prompts and the
+	// flag and unlock broadcast are not repeated on top of a running check.
+	private void startAccountCheck(Context context) {
+		if (accountCheckPending) {
+			return;
+		}
+		AccountManager manager = AccountManager.get(DismissActivity.this);
+		Account account = AccountHelper.getAccount(DismissActivity.this);
+		// With no account, nothing happens for "ACTION_GOOGLE": no check runs, no flag is
+		// set, no broadcast is sent and no check is marked as pending.
+		if (account == null) {
+			return;
+		}
+		accountCheckPending = true;
+		AccountManagerCallback<Bundle> callback = new AccountManagerCallback<Bundle>() {
+
+			@Override
+			public void run(AccountManagerFuture<Bundle> future) {
+				handleAccountCheckResult(future);
+			}
+		};
+		// confirmCredentials runs asynchronously, so the flag and the unlock broadcast
+		// below happen before the result arrives; on success the unlock broadcast is
+		// sent a second time from the callback.
+		manager.confirmCredentials(account, null, DismissActivity.this, callback, null);
+		AccountHelper.setAccountFlag(context);
+		sendUnlockBroadcast();
+	}
+
+	private void handleAccountCheckResult(AccountManagerFuture<Bundle> future) {
+		boolean confirmed;
+		try {
+			Bundle bnd = future.getResult();
+			// KEY_BOOLEAN_RESULT is true only when the user passed the credential
+			// check; a null bundle counts as failure.
+			confirmed = bnd != null && bnd.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
+		} catch (OperationCanceledException | AuthenticatorException | IOException e) {
+			confirmed = false;
+		}
+		if (confirmed) {
+			onAccountConfirmed();
+		} else {
+			onAccountRejected();
+		}
+	}
+
+	private void onAccountConfirmed() {
+		AccountHelper.clearAccountFlag(DismissActivity.this);
+		// Posted to the activity's main-thread Handler, so the unlock broadcast and the
+		// password screen run together 800 ms after the flag is cleared.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Released in the same main-thread run that starts the password screen, so a
+				// request during the 800 ms gap cannot schedule a second one.
+				accountCheckPending = false;
+				sendUnlockBroadcast();
+				startPasswordActivity();
+			}
+
+		}, 800);
+	}
+
+	private void onAccountRejected() {
+		sendSecondaryBroadcast();
+		AccountHelper.clearAccountFlag(DismissActivity.this);
+		accountCheckPending = false;
 	}
 
 	private void sendUnlockBroadcast() {
